The ten-second departure refresh is only tested on the stop screen. The one-line-at-stop screen is the same activity opened with a different item, and it should keep its departures current too. Today nothing would catch a refresh that silently stops working there.

The refresh test fetches a stop intent through search on the real schedulers. It then swaps the computation scheduler for a `TestScheduler` and builds `StopDetailsActivity` from that intent. It counts emissions of `getStopDetailsViewModel().getStops()`: one after `triggerActions()`, and a second after advancing the clock ten seconds. The `finally` block calls `RxJavaPlugins.reset()`. All of this is inlined and tied to the "Dam" search result, so the one-line screen has no matching test. That screen is what `tapRow(stop, 0)` opens with a `StopModel` whose line is selected. It probably runs through the same view model, but a separate code path for a single line could lose the interval without any test failing.

I won't reuse `lineAtStop` under the test clock. It builds both activities, so both would have to run on the swapped scheduler, and the search and the first screen would then wait on a clock nobody advances. Instead, I move the clock logic into a private helper that takes an intent. The stop-screen test passes `fromSearch("Dam", 0)`. The new test passes `tapRow(open(StopDetailsActivity.class, fromSearch("Dam", 0)), 0)`, which is built entirely on the real schedulers before the helper swaps in the clock. The intermediate stop activity has already scheduled its own refresh on the real scheduler. Its loads never reach the observer the helper registers, so the count stays exact.

The helper calls `Robolectric.buildActivity` directly rather than `open`, so it does not get `open`'s class check. I add the same `assertEquals` on the component class name. If the tapped row ever leads somewhere other than `StopDetailsActivity`, the test then fails with a clear message and does not pass by accident. The class comment says the tests cover the ten-second refresh, and I sharpen it to say this now holds on both screens. The public helpers keep their signatures, so the other test classes are unaffected.

Take the stop intent for "Dam". It gives loads 1 after `triggerActions()` and 2 after `advanceTimeBy(10, SECONDS)`, as it does today. Now the one-line intent for the first departure at Dam must give the same 1 and then 2. Today nothing checks that second case.

@@ -3,7 +3,7 @@
  * opened with different items. It also offers static helpers that other tests reuse. These helpers
  * reach a screen the way a user does: search, tap a row, and build the next activity from the
  * recorded intent. The tests cover the map markers, the detour alert, bikes, park and ride, web
- * tickets, login prompts, and the ten-second refresh, driven by a TestScheduler.
+ * tickets, login prompts, and the ten-second refresh on both screens, driven by a TestScheduler.
  */
 package nl.selvoto.travelguide.stop;
 
@@ -198,7 +198,19 @@
     public void departuresRefreshEveryTenSeconds() {
         // The intent is fetched before the scheduler is swapped, so the search runs on the real
         // schedulers.
-        Intent intent = fromSearch("Dam", 0);
+        assertRefreshesEveryTenSeconds(fromSearch("Dam", 0));
+    }
+
+    @Test
+    public void oneLineAtStopRefreshesEveryTenSeconds() {
+        // The stop screen is opened and its first departure tapped on the real schedulers, so
+        // only the one-line screen runs on the test clock.
+        assertRefreshesEveryTenSeconds(tapRow(open(StopDetailsActivity.class, fromSearch("Dam", 0)), 0));
+    }
+
+    /** Builds the stop screen for the intent on a test clock: one load at once, one more after ten seconds. */
+    private static void assertRefreshesEveryTenSeconds(Intent intent) {
+        assertEquals(StopDetailsActivity.class.getName(), intent.getComponent().getClassName());
         TestScheduler clock = new TestScheduler();
         // Timed refreshes now run only when the test clock is advanced. The reset in finally gives
         // later tests their real schedulers back.
